An onboarding slide picks its texts once, while its view is being created. If the language selection is filled in or replaced after that, the slide keeps showing the bundled strings, or the previous language, for as long as that view lives. Whenever a slide resumes, its title, subtitle and description should follow the current language selection, still falling back to the bundled string for anything missing. All the texts on a slide should come from the same selection. A slide without arguments should show the plain layout, as one with an unknown key does.

At present onCreateView does everything. It reads the key from the arguments, inflates WelcomeSlideBinding, and in the matching when branch assigns footerText, bodyText, titleText and slideImage. Each text expression reads DataCache.instance.languageSelection at that moment and uses getString when the selection or the field is null. Nothing in these lines observes the selection, so the values chosen during view creation are final for that view.

That matters because languageSelection is nullable and lives in a shared cache, so it is probably filled by some work that finishes at its own time. WelcomeActivity creates slides through OnBoardSlideFragment.newInstance, and a pager usually builds neighbouring pages before the user reaches them. A slide prepared early can therefore miss a selection that is ready well before the slide comes to the front.

Take the key "RewardSlide" with languageSelection null during onCreateView. Under the present lines footerText gets the string from R.string.onboarding_title1. If the selection then arrives with onboardingTitle1 set to "Willkommen", footerText still shows the bundled title after the slide resumes. With the new lines onCreateView gives the same bundled title at first, and the next onResume calls bindSlide, which finds the selection and puts "Willkommen" in footerText. If onboardingSubtitle1 is null in that selection, bodyText keeps the bundled subtitle, because the fallback is still decided for each field.

I considered making the fragment observe the selection, but the code reads languageSelection as a plain property and shows no listener or stream to subscribe to. Adding one would mean changing DataCache, which is a larger matter than this slide. Refreshing in onResume needs nothing from outside the fragment. The limit is that a selection arriving while a slide is already resumed shows only at its next resume. The task asks for no more than that.

I keep the call in onCreateView as well, rather than moving the filling entirely to onResume. A neighbouring page can be partly visible during a swipe before it resumes, and it should not appear without its texts. The cost is that the first resume assigns the same values a second time. That is three text assignments and one image resource, which is small enough that I prefer it to a flag that remembers whether the slide has already been filled.

The filling therefore has to live in a function of its own, and bindSlide takes over the when statement with its three keys. The image stays in the same branches as the texts. Splitting it off would need a second when over the same strings, and the two could drift apart. Calling bindSlide from onResume is safe with respect to the binding, since a fragment that supplies a view resumes only after onCreateView has returned and before onDestroyView runs.

Today a single slide reads languageSelection three separate times. Once the texts can be refreshed at different moments, I want each pass to work from one consistent value, so bindSlide reads the property once into selection and takes all three fields from it. If the cache swaps the selection object in the middle of a pass, the slide still shows one language, and the next resume picks up the new one. This does not guard against somebody changing fields inside the same object, which the fragment cannot control.

The nine assignments all have the same shape: a localized value, or else a string resource. A small showText helper holds that rule in one place, and each branch then states only the view, the field and the resource. I type the localized parameter as CharSequence?, because that is what TextView.text accepts, and the helper needs nothing more specific. The mapping itself looks odd, with the title going to footerText and the description to titleText, but an existing comment says this holds in every branch, so I leave it exactly as it is.

One edge case changes on the way. Currently the inflate call sits inside arguments?.let, so with null arguments _binding is never assigned before return binding.root, and that probably ends in an exception. With inflation ahead of the arguments check, such a slide shows the layout as inflated. An unknown key already has that outcome, since the when has no else branch. The activity goes through newInstance with a key, so this should not affect it. The comment at the top also has to change, because it says that onCreateView reads the key and fills the views.

A test should create a slide with the selection null, check the bundled strings, then set a selection and move the fragment through pause and resume, expecting the new texts in all three views. It should repeat this for "NotificationSlide" and "SavingSlide", since a wrong numeral in one field name is the likeliest mistake here. Two more cases are worth pinning: a selection with one null field, where only that text falls back, and a selection that returns to null, where the next resume restores the bundled strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding slide from a key passed in its arguments. newInstance stores the key in a
- * Bundle, and onCreateView reads it back, inflates the slide layout and fills its three text views
- * and image for the matching slide. Each text prefers the string held in DataCache's
+ * Bundle, onCreateView inflates the slide layout, and bindSlide reads the key back and fills the
+ * three text views and image for the matching slide. It runs again in onResume, so a language
+ * selection that arrives later still shows. Each text prefers the string held in DataCache's
  * languageSelection and falls back to a bundled string resource when that selection or field is
  * null. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cynevo.DataCache
 import com.cynevo.R
@@ -44,43 +46,59 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = WelcomeSlideBinding.inflate(inflater, container, false)
+        bindSlide()
+        return binding.root
+    }
+
+    /**
+     * The language selection may be set or replaced after the view was created, so the slide is
+     * filled again each time it resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindSlide()
+    }
+
+    /**
+     * Fills the views for the slide named in the arguments. The selection is read once, so all
+     * texts of a slide come from the same one. An unknown or missing key leaves the layout as is.
+     */
+    private fun bindSlide() {
+        val selection = DataCache.instance.languageSelection
         arguments?.let { args ->
             val prefValue = args.getString("onboard_pref", "")
-            _binding = WelcomeSlideBinding.inflate(inflater, container, false)
             // Set the text based on the pref value
             when (prefValue) {
                 "RewardSlide" -> {
                     // footerText receives the title string, bodyText the subtitle and titleText
                     // the description, the same mapping in every branch.
-                    binding.footerText.text =
-                        DataCache.instance.languageSelection?.onboardingTitle1 ?: getString(R.string.onboarding_title1)
-                    binding.bodyText.text =
-                        DataCache.instance.languageSelection?.onboardingSubtitle1 ?: getString(R.string.onboarding_subtitle1)
-                    binding.titleText.text =
-                        DataCache.instance.languageSelection?.onboardingDescription1 ?: getString(R.string.onboarding_description1)
+                    showText(binding.footerText, selection?.onboardingTitle1, R.string.onboarding_title1)
+                    showText(binding.bodyText, selection?.onboardingSubtitle1, R.string.onboarding_subtitle1)
+                    showText(binding.titleText, selection?.onboardingDescription1, R.string.onboarding_description1)
                     binding.slideImage.setImageResource(R.drawable.benefithub_reward)
                 }
                 "NotificationSlide" -> {
-                    binding.footerText.text =
-                        DataCache.instance.languageSelection?.onboardingTitle2 ?: getString(R.string.onboarding_title2)
-                    binding.bodyText.text =
-                        DataCache.instance.languageSelection?.onboardingSubtitle2 ?: getString(R.string.onboarding_subtitle2)
-                    binding.titleText.text =
-                        DataCache.instance.languageSelection?.onboardingDescription2 ?: getString(R.string.onboarding_description2)
+                    showText(binding.footerText, selection?.onboardingTitle2, R.string.onboarding_title2)
+                    showText(binding.bodyText, selection?.onboardingSubtitle2, R.string.onboarding_subtitle2)
+                    showText(binding.titleText, selection?.onboardingDescription2, R.string.onboarding_description2)
                     binding.slideImage.setImageResource(R.drawable.benefithub_notification)
                 }
                 "SavingSlide" -> {
-                    binding.footerText.text =
-                        DataCache.instance.languageSelection?.onboardingTitle3 ?: getString(R.string.onboarding_title3)
-                    binding.bodyText.text =
-                        DataCache.instance.languageSelection?.onboardingSubtitle3 ?: getString(R.string.onboarding_subtitle3)
-                    binding.titleText.text =
-                        DataCache.instance.languageSelection?.onboardingDescription3 ?: getString(R.string.onboarding_description3)
+                    showText(binding.footerText, selection?.onboardingTitle3, R.string.onboarding_title3)
+                    showText(binding.bodyText, selection?.onboardingSubtitle3, R.string.onboarding_subtitle3)
+                    showText(binding.titleText, selection?.onboardingDescription3, R.string.onboarding_description3)
                     binding.slideImage.setImageResource(R.drawable.benefithub_save_money)
                 }
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Shows the localized text, or the bundled string resource when there is none.
+     */
+    private fun showText(view: TextView, localized: CharSequence?, fallbackRes: Int) {
+        view.text = localized ?: getString(fallbackRes)
     }
 
     override fun onDestroyView() {
